The request-origin log only gives a file name and line, such as "(MainActivity.java:42)". When several classes share a file name in different packages, or a screen issues requests from several methods, that is not enough to tell which call site made the request. Frames without source file information come out as "(null:42)". The log should also name the calling class and method. It should show a readable placeholder instead of "null" when the file is unknown. The rules for choosing which frame to report stay as they are.

Kind 10 takes a `RequestInfo` and a stack trace. The request builder captures that trace with `new Throwable().getStackTrace()` at the moment a request is made. The loop walks the frames and picks the first one whose line number is positive and whose class name does not start with `"network."`. It logs that frame as `"RequestCode = (" + getFileName() + ":" + lineNumber + ") "`, then stops. The goal is to point the developer at the spot in their own code where the request started.

The weakness is in what the message carries. A file name and a line number identify a place only when the file name is unique. Android apps often have several `MainActivity.java`, `HomeFragment.java` or `ApiService.kt` files spread over feature packages. "(MainActivity.java:42)" then says nothing about which one. The method name is also lost, though it is often the fastest way to recognise the call site when reading a log without jumping into the IDE.

There is a smaller gap too. `StackTraceElement.getFileName()` may return null when the class carries no source file attribute. The concatenation then prints the literal text "null", giving "(null:42) ". That reads like a bug in the logger rather than missing debug information.

What I want is for the frame's file and line to stay first, still in the "(File.java:42)" shape that IDE log panes turn into a link. The fully qualified class name and the method name follow. When the file name is absent, "Unknown Source" takes its place. That is the same wording `StackTraceElement.toString()` uses, so it is already familiar to anyone who reads stack traces.

Take a frame for `com.example.ui.MainActivity.loadData` in `MainActivity.java` at line 42. Today it logs "RequestCode = (MainActivity.java:42) " with a trailing space. Afterwards it logs "RequestCode = (MainActivity.java:42) com.example.ui.MainActivity.loadData". Now take a frame for `com.example.feed.FeedLoader.refresh` at line 17 with no file name. Today that gives "RequestCode = (null:17) ". Afterwards it gives "RequestCode = (Unknown Source:17) com.example.feed.FeedLoader.refresh". Frames with a line number of zero or less, and frames from the library package, are skipped exactly as before, so the same frame is chosen in every case. Only its rendering changes.

I could simply call `stackTraceElement.toString()`, which already includes class, method, file and line. I am not doing that for two reasons. Its layout puts the class and method first and the "(File.java:42)" part last, so the recognisable location moves to the end of the line and the established "RequestCode = (...)" prefix shape changes more than it needs to. Also, `toString()` output varies across runtimes: newer JDKs add module and class-loader prefixes, and Android's own formatting differs. Building the string explicitly keeps the log stable.

I also considered printing only the simple class name, to keep the line short. But the whole point is to resolve ambiguity between same-named classes in different packages. The simple name would bring back exactly the case the task is about. The fully qualified name is the right call.

I will separate the two decisions inside case 10 into small private static helpers. One says whether a frame counts as the caller's frame; the other renders it. The `switch` then reads as one short loop, and the frame-selection rule sits next to its explanatory comment. The comment about line numbers of zero or less moves with the check. It currently ends by saying the frame is logged "in a form like "(File.java:42)"", which becomes false. I will reword it so that the selection comment only describes selection, and the format is described where the string is built.

The library package prefix `"network."` is now used from a helper. I will give it a private constant with a short comment on why such frames are excluded. That keeps the meaning of the literal from being scattered. The value stays exactly `"network."`, so frames from `network.RequestBuilder` and the rest of the library are still skipped and nothing about selection moves.

Edge cases are limited. `getClassName()` and `getMethodName()` are non-null on frames produced by the runtime, so only the file name needs a fallback. Lambda frames will show synthetic method names such as `lambda$onCreate$0`. That is still more useful than nothing, and I am not going to demangle them. A null stack array still returns early before the loop. If no frame qualifies, nothing is logged, as today. The early `return` after the first match stays, so at most one line is printed. The other kinds, 11, 12, 13 and the default, are untouched. The kind 10 call made by the request builder compiles unchanged, because the constructor and fields stay as they are.

The class header comment describes kind 10 as logging "the caller's source location". I will extend that wording so it mentions the class and method, since the header is the only summary of what each kind does. Anything parsing these log lines would notice two things: the trailing space after the closing parenthesis goes away, and text follows it. These lines go through `Logger.print` as developer diagnostics rather than a stored or transmitted format, so I do not expect anything to depend on the exact text. That is still worth a quick search before merging.

For a test, I would construct `StackTraceElement` instances directly, which is easy because the class has a public constructor, and run a kind 10 runnable with a captured `Logger`. One case needs a leading `network.RequestBuilder` frame followed by an app frame at line 42: the message must equal "RequestCode = (MainActivity.java:42) com.example.ui.MainActivity.loadData". A second case needs an app frame with a null file name, which must produce the "Unknown Source" form. A third needs a frame with line -2 before a valid one, to confirm the native frame is still skipped. A fourth needs all frames in the library package, to confirm nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callback actions chosen by kind, reading its two untyped arguments as the types
- * that action needs: kind 10 logs the caller's source location from a stack trace, 11 logs a
- * throwable, 12 re-sends a request with a cloned call, 13 delivers a success result, and any other
+ * that action needs: kind 10 logs the caller's source location (file and line, followed by the
+ * calling class and method) from a stack trace, 11 logs a throwable, 12 re-sends a request with a
+ * cloned call, 13 delivers a success result, and any other
  * kind delivers an HttpError. Cases 12, 13 and the default act only while the request's lifecycle
  * owner is active. Arguments that don't match the kind fail with a ClassCastException at the cast.
  */
@@ -23,6 +24,14 @@
 public final class CallbackRunnable implements Runnable {
   public final Object object1, object2;
   public final int kind;
+
+  // Frames whose class name starts with this prefix belong to the http library itself and are never
+  // reported as the place where a request was made.
+  private static final String LIBRARY_PACKAGE_PREFIX = "network.";
+
+  // Shown in place of the file name when a frame carries no source file information, matching the
+  // wording used by StackTraceElement.toString().
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
 
   public CallbackRunnable(int kind, Object object1, Object object2) {
     this.kind = kind;
@@ -46,13 +55,9 @@
         for (StackTraceElement stackTraceElement : stackTraceElements) {
           // At this point, the log prints where the request was made
           // The first frame outside the http library is where the caller made the request
-          int lineNumber = stackTraceElement.getLineNumber();
-          String className = stackTraceElement.getClassName();
-          // A line number of zero or less means the frame has no usable source position (the
-          // platform reports -1 for unknown and -2 for native), so such frames are skipped; only
-          // the first matching frame is logged, in a form like "(File.java:42)".
-          if (lineNumber > 0 && !className.startsWith("network.")) {
-            String msg = "RequestCode = (" + stackTraceElement.getFileName() + ":" + lineNumber + ") ";
+          // Only the first matching frame is logged.
+          if (isCallerFrame(stackTraceElement)) {
+            String msg = "RequestCode = " + formatCallerFrame(stackTraceElement);
             Logger.print(TAG, msg);
             return;
           }
@@ -129,4 +134,29 @@
       }
     }
   }
+
+  /**
+   * Whether a frame is the place where the caller made the request. A line number of zero or less
+   * means the frame has no usable source position (the platform reports -1 for unknown and -2 for
+   * native), so such frames are skipped, as are frames from the http library itself.
+   */
+  private static boolean isCallerFrame(StackTraceElement frame) {
+    return frame.getLineNumber() > 0 && !frame.getClassName().startsWith(LIBRARY_PACKAGE_PREFIX);
+  }
+
+  /**
+   * Renders a caller frame as its source position followed by the calling class and method, e.g.
+   * "(MainActivity.java:42) com.example.ui.MainActivity.loadData". The file and line come first so
+   * log viewers can still turn them into a link; the qualified class and method tell apart
+   * call sites in same-named files from different packages. A missing file name is shown as
+   * "Unknown Source" instead of "null".
+   */
+  private static String formatCallerFrame(StackTraceElement frame) {
+    String fileName = frame.getFileName();
+    if (fileName == null) {
+      fileName = UNKNOWN_SOURCE;
+    }
+    return "(" + fileName + ":" + frame.getLineNumber() + ") "
+      + frame.getClassName() + "." + frame.getMethodName();
+  }
 }
